When a request's stream finishes normally without delivering any result, the callback hears nothing at all, so a screen that clears its loading state in the callback's onComplete keeps spinning. Such a request should still signal completion, once, while requests that deliver results behave as they do today.

The subscriber built in handleSubscriber tells the IRequestResult that a request is finished only from onError and from inside onNext, where it calls the callback's onComplete and then onSuccess. Its own onComplete has an empty body, on the grounds that onNext has already done the work. That holds only if at least one item arrives. A Flowable may legally terminate with no item, and then neither place touches the callback. The comment in onNext says a callback may clear its loading state in onComplete, so for an empty stream that state is never cleared. Ordinary service calls probably always emit one response or fail, but models such as UploadTokenModel and PermissionModel hand whatever Flowable they have to the shared helpers, and nothing here insists on an item.

The subscriber has to remember whether it has passed on a result, and its onComplete should call the callback only when it has not. Calling the callback's onComplete unconditionally at the end would be shorter, but every normal request would then signal completion twice, and the second signal would come after onSuccess, which could undo a loading state that onSuccess has just started for a follow-up request. Moving the call out of onNext altogether would reverse the order that the comment there promises. I also do not want to invent an onFail for an empty stream: it ended without an error, and there is no value to give onSuccess, so completion alone is the honest signal.

Take Flowable.empty() with a non-null callback: today the callback receives no call; afterwards it receives onComplete exactly once and nothing else. Take Flowable.just("a"): today it receives onComplete and then onSuccess("a"), and afterwards it receives the same two calls in the same order, because the flag is already true when the stream ends. A stream of two items keeps its onComplete and onSuccess pair per item, with nothing extra at the end.

The flag belongs to each subscriber instance, so requests cannot affect one another, and since Reactive Streams signals are serial, a plain boolean is enough. I set it before calling the callback, so it does not depend on what the callback does. A null callback must stay harmless, so onComplete needs the same null check as onNext. The comment that explains the empty body stops being true and has to be rewritten. A test should pin down the exact call sequence for empty, single-item and two-item streams, plus an empty stream with a null callback.

@@ -70,11 +70,16 @@
 
     private <T> ResourceSubscriber<T> handleSubscriber(final IRequestResult<T> requestResult) {
         return new ResourceSubscriber<T>() {
+            // Set once a result has been passed on, so that onComplete can recognise a stream that
+            // ended without one.
+            private boolean hasResult = false;
+
             @Override
             public void onNext(T t) {
                 // onComplete is called before onSuccess, so a callback that clears a loading state
                 // in onComplete does so before it handles the data.
                 if (requestResult != null) {
+                    hasResult = true;
                     requestResult.onComplete();
                     requestResult.onSuccess(t);
                 }
@@ -122,10 +127,14 @@
                 }
             }
 
-            // Left empty because onNext already calls the callback's onComplete for each result.
+            // onNext already calls the callback's onComplete for each result, so only a stream that
+            // ended without any result is reported here. It carries no data and no error, so
+            // neither onSuccess nor onFail is called.
             @Override
             public void onComplete() {
-
+                if (requestResult != null && !hasResult) {
+                    requestResult.onComplete();
+                }
             }
         };
     }
